The "all seven day boxes are ticked" test is written out in full twice: once in the all-days box listener and again in checkdays. If the two copies ever drift apart, the all-days box and the day boxes stop agreeing. The condition should be defined once, with the screen behaving exactly as it does today.

Today the same seven-way conjunction, ckmon through cksun joined with &&, appears in two places. The first is the else-if branch of the ckall listener, which decides whether unticking "all" should clear every day. The second is checkdays, which ticks or unticks ckall. Both copies must agree. The ckall listener and checkdays call each other through setChecked, so a mismatch, such as a box missing from one copy, would leave "all" ticked over an incomplete week or clear days the user did not mean to clear. checkdays also wraps the condition in an if/else that only passes true or false to setChecked, which says the same thing as passing the condition directly.

I plan to pull the conjunction into one private method, allDaysChecked, that returns the result. checkdays then becomes a single call, ckall.setChecked(allDaysChecked()), and the ckall else-if tests allDaysChecked(). I am not putting the boxes into an array and looping. The day boxes are separate fields, and an array would have to be set up in onCreate, which reaches well beyond these two spots for no gain in a condition this short. The method does not read ckall itself, which matches both existing copies.

Behaviour must stay exactly the same. The comment above checkdays still holds: setChecked on "all" only notifies its listener when the state flips, and that does not depend on how the boolean is computed. Take Monday to Saturday ticked and Sunday not. The old checkdays falls into the else and calls setChecked(false). The new allDaysChecked returns false and the same call results. With all seven ticked, both versions call setChecked(true). In the ckall listener, unticking "all" with all seven days ticked still reaches the clearing branch, and with any day unticked it still does nothing.

A test should pin down the toggling cycle that the listener comments describe. Ticking "all" on an empty week must leave all eight boxes ticked. Unticking one day must untick "all" but keep the other six. Unticking "all" with a full week must clear every day.

@@ -168,7 +168,7 @@
                     ckfri.setChecked(true);
                     cksat.setChecked(true);
                     cksun.setChecked(true);
-                }else if(ckmon.isChecked() && cktue.isChecked() && ckwed.isChecked() && ckthe.isChecked()  && ckfri.isChecked() && cksat.isChecked() && cksun.isChecked()){
+                }else if(allDaysChecked()){
                     // Unticking "all" itself clears every day. When checkdays unticks it because one
                     // day box was unticked, the other days stay.
                     ckmon.setChecked(false);
@@ -338,11 +338,14 @@
      * effect.
      */
     public void checkdays(){
-        if(ckmon.isChecked() && cktue.isChecked() && ckwed.isChecked() && ckthe.isChecked()  && ckfri.isChecked() && cksat.isChecked() && cksun.isChecked()){
-            ckall.setChecked(true);
-        }else{
-            ckall.setChecked(false);
-        }
+        ckall.setChecked(allDaysChecked());
+    }
+    /**
+     * True when each of the seven day boxes is ticked; the all-days box itself is not consulted.
+     */
+    private boolean allDaysChecked(){
+        return ckmon.isChecked() && cktue.isChecked() && ckwed.isChecked() && ckthe.isChecked()
+                && ckfri.isChecked() && cksat.isChecked() && cksun.isChecked();
     }
     /**
      * Posts the edited slot and reports the reply. An AsyncTask runs once, so each submit creates
